Creating this screen does more view lookup work than it needs to. Each of the fourteen click listeners is attached after its own search from the top of the window, so `onCreate` goes over the same views again and again on the main thread before the first frame.

Attaching all fourteen listeners should cost at most one pass over the view tree. Every view keeps the listener it has today, and the three toasts keep their order. A view missing from the layout must still fail creation with a `NullPointerException`, though it may now do so before any toast is queued.

The work that matters here happens in `onCreate`, on the main thread, between inflating the layout and the first frame. Once `setContentView` returns, the method calls fourteen small bind methods, each of which runs `findViewById` for one id and sets one listener on the result. Whatever these calls cost is added directly to the time the user waits for the screen.

`Activity.findViewById` keeps no index. It asks the window, which starts at the decor view and goes depth first: a view is compared with the id, then its children in order, until one matches. A view near the end of the layout therefore costs nearly a full traversal, and the next lookup starts again from the top. Fourteen lookups repeat most of the same comparisons.

Take a window whose tree holds 24 views, with the fourteen wanted views at depth-first positions 11 to 24. Today the lookup for position 11 visits 11 views, the one for position 24 visits 24, and the sum over all fourteen is 245 visits. A single walk that recognises any of the fourteen ids as it meets them visits 24. The gap grows with the size of the layout and with how deep the targets sit in it.

So I turn the lookup around. Instead of taking an id and searching for its view, I walk the views once and ask of each whether a listener is waiting for its id. `createClickListeners` builds a `SparseArray` from id to listener, and `attachPendingListeners` recurses through the tree, attaching a listener and taking its entry out when it finds a match. When nothing is left waiting, the child loops end and the rest of the tree is skipped.

I considered keeping the fourteen bind methods and giving them a prebuilt index of views by id. That also reduces the work to one traversal, but it stores an entry for every view that has an id, needed or not, and it cannot stop early because it does not know which ids matter. Keying the table by the wanted ids keeps it at fourteen entries and gives the walk a natural end. It also puts the pairing of ids and listeners in one place, where today it is spread over fourteen near-identical methods.

A `switch` on the view id would avoid the table altogether, but it needs the `R.id` constants to be compile-time constants. They are not final when a module is built as an Android library, and the `plugin` package makes that a real possibility. A `SparseArray` works in either case and does not box the ids as a `HashMap<Integer, ...>` would.

The start of the walk matters for keeping results the same. `Activity.findViewById` begins at the decor view, so I begin there too, through `getWindow().getDecorView()`. Beginning at the content frame would save a few visits to window chrome, but it would be a slightly different search. I would rather keep the scope identical and take the gain from no longer repeating it.

Duplicate ids are the next thing to get right. If a layout includes the same fragment twice, two views can share an id, and `findViewById` returns the first in depth-first order. The walk checks a view before its children and takes children by index, so it meets the same view first. Because the entry is removed on that first match, the second view with the id finds nothing waiting and stays without a listener, as it does now. Views without an id report `View.NO_ID`, which is not a key in the table.

A missing view needs explicit handling. Today `findViewById` returns null and the chained `setOnClickListener` throws a `NullPointerException`. A walk on its own would simply never meet the id and would leave a dead button, which is worse than a crash during development. So `bindClickListeners` checks the table afterwards and throws a `NullPointerException` if anything is still waiting, with the first unmatched id in hexadecimal in its message.

The timing of that failure does shift. Suppose the layout has no view for `szlo`. At present `bindXmvyListener` and `bindUapljxListener` succeed, the first toast is queued, `bindAeeuyiclListener` succeeds, and then `bindSzloListener` throws. With the single walk the other thirteen listeners are attached, one entry remains, and the exception comes before `relayBriefToastChain` runs, so no toast is queued. The exception type is the same and creation still fails. With a complete layout there is no difference to notice.

The toasts are currently interleaved with the bind calls, but the two do not depend on each other. Setting a listener shows nothing, and the toasts do not read the views. Running the whole binding step first and then `relayBriefToastChain`, `relayLongToastChain` and `relayToastAgain` keeps the calls in their present sequence, so the queue still holds brief, long, brief. I create the listeners in the order the bind calls use now, so that if a constructor does anything of its own, which is unlikely, the relative order of the listeners is unaffected.

Removing entries during the walk is safe because the recursion iterates over children and never over the table. `SparseArray.remove` marks a slot, and the following `size()` call compacts it, which is trivial with fourteen entries. Recursion depth equals the depth of the view tree, and the framework's own lookup already recurses that far. The table and the listeners it still holds are local, so nothing new stays on the activity after `onCreate`.

Some comments have to follow the code. The header says the toast paths run among the bindings, and the note above `setContentView` speaks of every bind call and of `findViewById`; both would become false. The warning about calling too early remains relevant in a new form: before `setContentView` the walk would find none of the ids and the check would throw, so I put that on `bindClickListeners`.

A test should create the activity and confirm that each of the fourteen views has a click listener of the class paired with its id, since a mistyped pair in the table is the likeliest mistake here. It should also confirm the three toast messages in order. For the walk itself, a small tree with a repeated id should show that only the first view receives the listener, and a tree lacking one id should show the `NullPointerException`. I have no measurement of the saving; what the code guarantees is the bound of one traversal, and a trace of `onCreate` on a slow device would show how much time that is worth.

@@ -1,14 +1,17 @@
 /*
  * Android screen that, when created, fills all fourteen fields of a local AccountInfo with fixed
- * strings and then inflates its layout. It binds click listeners to fourteen views by id, which
- * works only after setContentView has run. Three toast paths run among those bindings and queue
- * their messages in call order: brief, long, then brief again. The userProfile2 field is set only
+ * strings and then inflates its layout. It attaches click listeners to fourteen views in a single
+ * walk of the view tree, which works only after setContentView has run. Three toast paths follow
+ * and queue their messages in call order: brief, long, then brief again. userProfile2 is set only
  * by initSettings, so it stays null after onCreate.
  */
 package com.telridex.sdascxcssd.plugin.shlruog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,17 +21,27 @@
 	private UserProfile2 userProfile2;
 
 	/**
-	 * findViewById searches the current content view; called before setContentView it returns
-	 * null, and setOnClickListener then throws a NullPointerException.
+	 * Pairs the id of each clickable view with its listener, so that one walk of the view tree can
+	 * serve all of them.
 	 */
-	private void bindXmvyListener() {
-		findViewById(R.id.xmvy).setOnClickListener(
-				new OlljzujkActivityXmvyOnClickListener());
-	}
-
-	private void bindLcxupListener() {
-		findViewById(R.id.lcxup).setOnClickListener(
-				new OlljzujkActivityLcxupOnClickListener());
+	private SparseArray<View.OnClickListener> createClickListeners() {
+		SparseArray<View.OnClickListener> listeners =
+				new SparseArray<View.OnClickListener>(14);
+		listeners.put(R.id.xmvy, new OlljzujkActivityXmvyOnClickListener());
+		listeners.put(R.id.uapljx, new OlljzujkActivityUapljxOnClickListener());
+		listeners.put(R.id.aeeuyicl, new OlljzujkActivityAeeuyiclOnClickListener());
+		listeners.put(R.id.szlo, new OlljzujkActivitySzloOnClickListener());
+		listeners.put(R.id.pjzyafm, new OlljzujkActivityPjzyafmOnClickListener());
+		listeners.put(R.id.arbvvva, new OlljzujkActivityArbvvvaOnClickListener());
+		listeners.put(R.id.tnfqfrw, new OlljzujkActivityTnfqfrwOnClickListener());
+		listeners.put(R.id.gdcxdnbqo, new OlljzujkActivityGdcxdnbqoOnClickListener());
+		listeners.put(R.id.cgxou, new OlljzujkActivityCgxouOnClickListener());
+		listeners.put(R.id.pqomv, new OlljzujkActivityPqomvOnClickListener());
+		listeners.put(R.id.mxomu, new OlljzujkActivityMxomuOnClickListener());
+		listeners.put(R.id.kbsurxw, new OlljzujkActivityKbsurxwOnClickListener());
+		listeners.put(R.id.lcxup, new OlljzujkActivityLcxupOnClickListener());
+		listeners.put(R.id.guhhf, new OlljzujkActivityGuhhfOnClickListener());
+		return listeners;
 	}
 
 	/**
@@ -39,63 +52,41 @@
 		relayShortToastInner();
 	}
 
-	private void bindPjzyafmListener() {
-		findViewById(R.id.pjzyafm).setOnClickListener(
-				new OlljzujkActivityPjzyafmOnClickListener());
+	/**
+	 * Attaches every click listener in one walk from the decor view, where findViewById would also
+	 * start. Throws a NullPointerException if a view is missing, as it is for all of them before
+	 * setContentView.
+	 */
+	private void bindClickListeners() {
+		SparseArray<View.OnClickListener> pending = createClickListeners();
+		attachPendingListeners(getWindow().getDecorView(), pending);
+		if (pending.size() > 0) {
+			throw new NullPointerException("No view found for id 0x"
+					+ Integer.toHexString(pending.keyAt(0)));
+		}
 	}
 
-	private void bindUapljxListener() {
-		findViewById(R.id.uapljx).setOnClickListener(
-				new OlljzujkActivityUapljxOnClickListener());
-	}
-
-	private void bindArbvvvaListener() {
-		findViewById(R.id.arbvvva).setOnClickListener(
-				new OlljzujkActivityArbvvvaOnClickListener());
-	}
-
-	private void bindGdcxdnbqoListener() {
-		findViewById(R.id.gdcxdnbqo).setOnClickListener(
-				new OlljzujkActivityGdcxdnbqoOnClickListener());
-	}
-
-	private void bindGuhhfListener() {
-		findViewById(R.id.guhhf).setOnClickListener(
-				new OlljzujkActivityGuhhfOnClickListener());
-	}
-
-	private void bindPqomvListener() {
-		findViewById(R.id.pqomv).setOnClickListener(
-				new OlljzujkActivityPqomvOnClickListener());
+	/**
+	 * Visits a view before its children, in child order, and drops each entry once it is used, so
+	 * the first view with an id gets the listener, as with findViewById. Stops when none is left.
+	 */
+	private void attachPendingListeners(View view,
+			SparseArray<View.OnClickListener> pending) {
+		View.OnClickListener listener = pending.get(view.getId());
+		if (listener != null) {
+			view.setOnClickListener(listener);
+			pending.remove(view.getId());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+				attachPendingListeners(group.getChildAt(i), pending);
+			}
+		}
 	}
 
 	private void relayLongToast() {
 		showLongToastSecond();
-	}
-
-	private void bindKbsurxwListener() {
-		findViewById(R.id.kbsurxw).setOnClickListener(
-				new OlljzujkActivityKbsurxwOnClickListener());
-	}
-
-	private void bindMxomuListener() {
-		findViewById(R.id.mxomu).setOnClickListener(
-				new OlljzujkActivityMxomuOnClickListener());
-	}
-
-	private void bindTnfqfrwListener() {
-		findViewById(R.id.tnfqfrw).setOnClickListener(
-				new OlljzujkActivityTnfqfrwOnClickListener());
-	}
-
-	private void bindSzloListener() {
-		findViewById(R.id.szlo).setOnClickListener(
-				new OlljzujkActivitySzloOnClickListener());
-	}
-
-	private void bindCgxouListener() {
-		findViewById(R.id.cgxou).setOnClickListener(
-				new OlljzujkActivityCgxouOnClickListener());
 	}
 
 	/**
@@ -104,11 +95,6 @@
 	 */
 	private void relayToastAgain() {
 		relayShortToastInner();
-	}
-
-	private void bindAeeuyiclListener() {
-		findViewById(R.id.aeeuyicl).setOnClickListener(
-				new OlljzujkActivityAeeuyiclOnClickListener());
 	}
 
 	/**
@@ -181,32 +167,19 @@
         accountInfo.summary = "Fjw0VTo3K16FZ87PbaEbYoD0xlfVeO2GuC0v3yjKrjy88yYaSZcJNJq9Lt6eTad7VzmuFuMgWQvEYT8bWPS0BwhjUOdVKgz";
         accountInfo.footerText = "Y8pB0hze2UMAJS3l1fTtkgh8l3Tr7BWtTB6dEJ32S5pu9L7ThHSnYa6BPcBHtHZ3YwrN2dnZvA1wCAC";
 
-		// Inflates the layout; every bind call below depends on it because findViewById searches
-		// this content view.
+		// Inflates the layout; bindClickListeners depends on it because it walks the view tree
+		// built here.
 		setContentView(R.layout.sodwdn_layout_olljzujk);
 
-		bindXmvyListener();
-		bindUapljxListener();
+		bindClickListeners();
 		// Queues the first toast; Toast.show queues messages, so the toasts appear in call order:
 		// brief, long, brief.
 		relayBriefToastChain();
-		bindAeeuyiclListener();
-		bindSzloListener();
-		bindPjzyafmListener();
-		bindArbvvvaListener();
 		// Queues the second toast, the showLongToastSecond message, after the first brief one.
 		relayLongToastChain();
-		bindTnfqfrwListener();
-		bindGdcxdnbqoListener();
-		bindCgxouListener();
-		bindPqomvListener();
-		bindMxomuListener();
-		bindKbsurxwListener();
-		bindLcxupListener();
 		// Queues the third toast, repeating the showBriefToast message through
 		// relayShortToastInner.
 		relayToastAgain();
-		bindGuhhfListener();
 	}
 
 	/**
